When a wait in the handset test helper runs out, the failure only says "timed out waiting for" and the thing awaited. Nothing says which screen was up, what state the game was in, or what was on the display, so every timeout means rerunning and guessing. When a condition throws part-way through a wait, the failure has no handset context at all.

Both kinds of failure should say what the handset was showing and the game state. They should also keep the last drawn game frame as an image in the test's own home folder, so it can be looked at afterwards.

Every test built on this helper drives the MIDlet by key presses and then waits for an effect. `waitFor` polls a `Condition` every 20 milliseconds for up to 20000 milliseconds. When time runs out it throws an `AssertionError` whose message is "timed out waiting for " followed by the caller's description. `start`, `newGame`, `play`, `kill`, `pickUp` and `waitState` all go through it. So a broken menu, a monster that never dies and a level that never reaches `STATE_BOSS` all end in the same bare line.

The information that would explain such a failure is cheap to get at the moment of the timeout. `current()` gives the displayable on screen. `GameScreen.state` is a static field any test can read. The offscreen buffer of a `GameCanvas` holds the last frame the game drew; `pixel` already reaches that buffer by reflection to read single pixels. So nothing new has to be learned about the emulator. The helper just has to collect those three things when a wait fails, instead of leaving them to vanish with the JVM.

I want two pieces of text in the failure message. One is a short description: the simple class name of the current displayable (or "nothing" when the display holds none) and the game state. The other is where the last frame was saved, or why none was. Take a wait for "game state 3" that times out while the main menu is still up. Today it reports "timed out waiting for game state 3". With the change it reports the same words, then, in parentheses, "showing" plus the menu's class name, "game state" plus whatever the static state is, and a note that there is no frame to keep. The menu is probably not a `GameCanvas`, and it certainly is not one unless it extends that class. If the game canvas is up instead, the parenthesis ends with "last frame in" and a path to a PNG. The message keeps its present prefix, so anything that matches on "timed out waiting for" still does.

The frame goes into a folder named frames under `user.home`. `start` points `user.home` at a temporary directory whose name contains "handset", unless it already does. So the image lands in the test JVM's own folder, next to the record stores, and never in the developer's real home. The file name is a running number, a dash, and the description with every run of non-alphanumeric characters turned into one dash. A first timeout in `start` therefore writes "1-the-menu-canvas.png", and a later one in `waitState` writes something like "2-game-state-3.png". The counter is a static int in the helper. It only counts, and only the test thread that fails a wait touches it, so a plain field is enough.

To write the PNG I copy the whole buffer with the MIDP `Image.getRGB` into an int array, set it into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB`, and hand that to `javax.imageio.ImageIO`. Both are standard library. They work under `java.awt.headless`, which `start` already sets, because neither opens a window. `TYPE_INT_RGB` ignores the alpha byte. That fits, since `pixel` already masks it off with `0xffffff` and treats frames as opaque.

Reading the buffer field is now needed in two places, so I pull the reflection out of `pixel` into a small `frame` method that returns the `Image`. `pixel` keeps its signature and its result: it still reads one pixel at the given coordinates and masks it. The callers that compare a pixel with a colour constant get the same numbers as today.

The copy of the frame is taken while holding the canvas's monitor. `clearEnemies` already synchronizes on the game to act "between two frames", which suggests the game loop draws under that same lock. That still has to be checked against `GameScreen`, but if it holds, the picture is never half of one frame and half of the next. If it does not hold, the worst case is a torn image in a diagnostic file, which is harmless. The lock is held only for the array copy, not for the PNG encoding or the disk write.

The most important rule for this code is that it must never replace the failure it is meant to explain. The snapshot could fail in many ways. The field might not be found, the instance might be missing, the folder might not be writable, or ImageIO might lack a writer. So the whole snapshot sits in one try that catches `Exception` and returns "no frame kept: " with the exception's text. The description also has to cope with no MIDlet at all. `start` reads `getInstance()` right after `Headless.main`, and if the launcher failed there would probably be no instance. `current()` passes that instance to `Display.getDisplay`, which may not accept null. So the description checks the instance first and says "no MIDlet running". The snapshot does the same before calling `current()`, and calls it only once, so the screen cannot change between the type check and the cast.

The second gap is a condition that throws. Several conditions do real work. `kill` presses fire and moves the monster inside its condition, and `pickUp` sets targets on an item. A `ClassCastException` there, or an `AssertionError` from some check, passes through `waitFor` with no handset context. Wrapping it in a new exception would change the type that callers and JUnit see, and the task does not ask for that. Instead I catch `Exception` and `AssertionError` around `condition.holds()` and attach a suppressed `AssertionError` that carries "while waiting for", the description, the state and the snapshot result. Then I rethrow the original. JUnit prints suppressed exceptions under the main trace, so the context shows up while the thrown type and message stay exactly as they are. Java's precise rethrow lets the multi-catch variable be thrown again from a method declared `throws Exception`, so the `Condition` interface does not change.

Both paths build the same text through one `report` method: the description, a semicolon, and the snapshot result. A timeout and a throwing condition therefore read alike and keep frames under the same numbering. The class comment currently says only how the MIDlet runs and where record stores live. It gains a sentence saying that a failed wait reports the screen and the game state and keeps the last frame under that home folder, because someone looking for the image needs to know where to find it.

I considered other ways of getting the frame. One is rendering the canvas afresh through `paint` into a new image. That would run game drawing code on the test thread at the worst possible moment, and it might not even match what the player last saw. The buffer `pixel` already trusts is the better source. Another option is printing the state to standard error on every poll, but that buries the output in noise and still gives no picture.

A test of the helper itself should pin down three things. First, a wait on a condition that never holds, with the game canvas showing, fails with a message that starts with "timed out waiting for" and names a PNG file that exists and has the canvas's width and height. Second, a condition that throws an `IllegalStateException` still surfaces that very exception, now carrying one suppressed `AssertionError` that mentions the game state. Third, `pixel` still returns the same colour at a known label position before and after the refactoring. Such a test should run with a short condition and accept the full 20 second timeout once, because the timeout is not made configurable here.

@@ -1,7 +1,10 @@
 package gpig;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.nio.file.Files;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -13,9 +16,13 @@
 /**
  * Runs the real MIDlet in MicroEmulator's headless launcher and drives it with the device's keys.
  * Record stores are files under a home folder of this test JVM's own.
+ * A wait that fails reports the screen and the game state, and keeps the last frame under that home folder.
  */
 class Handset {
     static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+    /** Numbers the frames kept from failed waits, so that none overwrites another. */
+    private static int snapshots;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -38,11 +45,21 @@
 
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.holds()) {
+        while (!holds(what, condition)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + report(what) + ")");
             }
             Thread.sleep(20);
+        }
+    }
+
+    /** Asks the condition; if asking fails, the failure also carries what the handset showed. */
+    private static boolean holds(String what, Condition condition) throws Exception {
+        try {
+            return condition.holds();
+        } catch (Exception | AssertionError e) {
+            e.addSuppressed(new AssertionError("while waiting for " + what + ": " + report(what)));
+            throw e;
         }
     }
 
@@ -128,12 +145,17 @@
         });
     }
 
+    /** The frame that the game drew last. */
+    static Image frame(GameCanvas canvas) throws Exception {
+        java.lang.reflect.Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
+        buffer.setAccessible(true);
+        return (Image) buffer.get(canvas);
+    }
+
     /** A pixel of the frame that the game drew last, as 0xRRGGBB. */
     static int pixel(GameCanvas canvas, int x, int y) throws Exception {
-        java.lang.reflect.Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
-        buffer.setAccessible(true);
         int[] rgb = new int[1];
-        ((Image) buffer.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
+        frame(canvas).getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
     }
 
@@ -143,4 +165,51 @@
         f.setAccessible(true);
         f.setInt(target, value);
     }
+
+    /** What a failed wait tells: the screen, the game state and where the last frame was kept. */
+    static String report(String what) {
+        return describe() + "; " + snapshot(what);
+    }
+
+    /** What the handset shows now: the current screen and the game's state. */
+    static String describe() {
+        if (ShiHunMidlet.getInstance() == null) {
+            return "no MIDlet running";
+        }
+        Displayable shown = current();
+        String screen = shown == null ? "nothing" : shown.getClass().getSimpleName();
+        return "showing " + screen + ", game state " + GameScreen.state;
+    }
+
+    /**
+     * Keeps the last frame of the current game canvas as a PNG in the frames folder of the home folder.
+     * Tells where it went or why there is none; it never throws, so the wait's own failure is the one reported.
+     */
+    static String snapshot(String what) {
+        try {
+            if (ShiHunMidlet.getInstance() == null) {
+                return "no frame to keep";
+            }
+            Displayable shown = current();
+            if (!(shown instanceof GameCanvas)) {
+                return "no frame to keep";
+            }
+            GameCanvas canvas = (GameCanvas) shown;
+            Image image = frame(canvas);
+            int width = image.getWidth(), height = image.getHeight();
+            int[] rgb = new int[width * height];
+            synchronized (canvas) {
+                image.getRGB(rgb, 0, width, 0, 0, width, height);
+            }
+            BufferedImage out = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+            out.setRGB(0, 0, width, height, rgb, 0, width);
+            File folder = new File(System.getProperty("user.home"), "frames");
+            folder.mkdirs();
+            File file = new File(folder, ++snapshots + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+            ImageIO.write(out, "png", file);
+            return "last frame in " + file;
+        } catch (Exception e) {
+            return "no frame kept: " + e;
+        }
+    }
 }
